Dragging a clip-art face stops short of the edges. When the finger moves past the allowed area on an axis, that move is thrown away and the face stays at its last accepted position on that axis. After a quick flick toward a border it can be left well inside the frame, and its distance from the edge depends on how fast the finger moved. The face should keep following the finger and settle at the nearest allowed position. The allowed area itself, the locked behaviour and the in-range behaviour should stay as they are.

In ACTION_MOVE, the listener works out a candidate margin for each axis: the raw finger position minus the offset recorded on ACTION_DOWN. It accepts that candidate only if it lies strictly between (-(size * 2)) / 3 and the parent size minus size / 3. If the candidate falls outside, the margin is not updated and keeps whatever value the previous move event left. Move events arrive at a finite rate, so a fast drag can jump from a point well inside the range to one well outside it in a single event. The view then freezes at the earlier point, and the gap between it and the edge depends on the finger's speed.

The fix is to keep the bounds but clamp to them instead of rejecting moves. A candidate past either end is replaced by the nearest value the old test would have accepted. I keep the strict inequalities, so the lowest accepted margin is one above the computed minimum and the highest is one below the computed maximum. A margin produced by the new code would therefore also pass the old condition. The integer arithmetic stays exactly as written, including the truncating division of the negative product. This matters because the lower limit for a 300 px view is -200 and the lowest accepted value is -199.

I put the clamping in a small private static helper. It takes the wanted margin, the current margin, the view size along that axis and the parent size along that axis. Both axes then share one definition of the bounds, instead of two long conditions that must be kept in step by hand. The helper is private, and DoubleTapIgnoreDetector only holds a reference to the listener, so nothing outside the class depends on its shape. The public onTouch signature, the field names and the constructor stay unchanged. A move does not have to be split into an accepted part and a rejected part: the axes are still handled independently, and the one clamped value is simply always assigned.

One edge case needs care. If the sizes are still zero because layout has not happened yet, or are only a few pixels, the open interval can hold no whole number. With width 0 and parent width 0, the minimum and maximum are both 0. The old test rejected every candidate and the margin never changed. Clamping into an empty range would produce nonsense, so in that case the helper returns the current margin. That matches the old behaviour exactly. The rest of the handler is untouched: the negative right and bottom margins and the setLayoutParams call still run on every move, and the locked check still comes before any move handling.

For example, take a 300 px wide view in a 1080 px wide parent with leftMargin 500. A move whose candidate is 1200 currently leaves leftMargin at 500. With clamping it becomes 979, the largest value below 1080 - 100 = 980. A candidate of -500 currently also leaves 500, and now gives -199. A candidate of 400 gives 400 either way, so drags that stay inside the range behave exactly as before. The comment above the checks quotes the old range (-200, 980) and says the old margin stays. I rewrite it to describe the clamp and give the inclusive values -199..979. The file header says each move is "checked" against the parent's size, so I reword it as well.

A unit test should pin down the helper directly. It should return a value inside the range unchanged, map values below and above the range to its lowest and highest accepted integers, and return the current margin when the range is empty. It should also confirm that the odd-sized case uses the same truncation as before. For a view size of 100 the minimum is -66, so the lowest accepted margin is -65. A second check could feed a large jump through onTouch and assert that the margin lands on the edge value.

Clamping per axis also means a diagonal fling into a corner slides along the edge that was crossed. This is the natural result of treating the axes separately, which the code already does.

@@ -1,7 +1,8 @@
 /*
  * Drags a clip-art view by changing its layout margins. A touch down stores the finger's offset
  * from the left and top margins. Each move sets the margins to the raw finger position minus that
- * offset, checked per axis against the parent's size. Nothing moves while clipArt.locked is set.
+ * offset, limited per axis to a range based on the parent's size; a position past that range is
+ * pulled back to its nearest end. Nothing moves while clipArt.locked is set.
  */
 package com.dorrotix.jacketmen.photosuit;
 
@@ -40,16 +41,13 @@
                     int newxpos = (int) event.getRawX();
                     int newypos = (int) event.getRawY();
                     clipArt.parentLayout = (RelativeLayout) clipArt.getParent();
-                    // An axis moves only while its new margin lies strictly between minus two
-                    // thirds of the view size and the parent size minus one third. For a 300 px
-                    // view in a 1080 px parent, left must be in (-200, 980); otherwise the old
-                    // margin stays.
-                    if (newxpos - clipArt.touchOffsetX > (-(clipArt.clipImage.getWidth() * 2)) / 3 && newxpos - clipArt.touchOffsetX < clipArt.parentLayout.getWidth() - clipArt.clipImage.getWidth() / 3) {
-                        clipArt.layoutParams.leftMargin = newxpos - clipArt.touchOffsetX;
-                    }
-                    if (newypos - clipArt.touchOffsetY > (-(clipArt.clipImage.getHeight() * 2)) / 3 && newypos - clipArt.touchOffsetY < clipArt.parentLayout.getHeight() - clipArt.clipImage.getHeight() / 3) {
-                        clipArt.layoutParams.topMargin = newypos - clipArt.touchOffsetY;
-                    }
+                    // Each axis follows the finger within the range strictly between minus two
+                    // thirds of the view size and the parent size minus one third. A position
+                    // past either end is pulled back to the nearest allowed margin, so a fast
+                    // drag still reaches the edge. For a 300 px view in a 1080 px parent, left
+                    // stays within -199..979. If the range is empty the old margin stays.
+                    clipArt.layoutParams.leftMargin = clampMargin(newxpos - clipArt.touchOffsetX, clipArt.layoutParams.leftMargin, clipArt.clipImage.getWidth(), clipArt.parentLayout.getWidth());
+                    clipArt.layoutParams.topMargin = clampMargin(newypos - clipArt.touchOffsetY, clipArt.layoutParams.topMargin, clipArt.clipImage.getHeight(), clipArt.parentLayout.getHeight());
                     // Large negative margins keep the view from being squeezed at the parent's right and bottom edges
                     clipArt.layoutParams.rightMargin = -9999999;
                     clipArt.layoutParams.bottomMargin = -9999999;
@@ -60,4 +58,24 @@
         // Returning true consumes every event, even while locked.
         return true;
     }
+
+    /*
+     * Returns wanted limited to the open range ((-(viewSize * 2)) / 3, parentSize - viewSize / 3),
+     * the same bounds the drag has always used. When that range holds no whole number, current is
+     * returned unchanged.
+     */
+    private static int clampMargin(int wanted, int current, int viewSize, int parentSize) {
+        int low = (-(viewSize * 2)) / 3 + 1;
+        int high = parentSize - viewSize / 3 - 1;
+        if (low > high) {
+            return current;
+        }
+        if (wanted < low) {
+            return low;
+        }
+        if (wanted > high) {
+            return high;
+        }
+        return wanted;
+    }
 }
